A news channel page loads its content only when its view is created, so the screen hosting the page cannot bring in fresh news while it stays open. Let the host ask an open page to load its channel again, choosing whether the content should refresh, and learn whether a load started. If loads overlap, including after the view is recreated, only the newest one's result should appear.

The only call to loadContentFragment sits at the end of onViewCreated, so a page gets one load per view. Once that load is done, nothing outside the fragment can start another. The host creates pages with newInstance(item.channel, true) and has no further say after that. A user who stays on a tab keeps the same content until the pager happens to rebuild the view. What is needed is a public entry point that runs the same load for the same channel, with its own choice of refresh flag.

I move the provider call into a private loadContent(channel) and let both onViewCreated and a public reload(boolean) use it. Building a new page through newInstance would also give fresh content, but the host would have to swap fragments in its pager just to repeat a load this class already knows how to do. reload takes the channel from the arguments, so the host does not pass it again and cannot pass a wrong one. It returns a boolean because a request can come when there is no view: before creation, or after the pager has torn the view down. In that state it starts nothing and returns false, and the load in onViewCreated brings the content when the view comes back. A page without arguments also gets false, since it has no channel to load.

The delicate part is overlap. The result arrives asynchronously, and needRefresh is a field that is read when the result is shown, not when the load starts. If the first load starts with true and reload(false) follows before the result is back, the first result would be set up with false and then be displaced by the second. So each load takes a number from latestLoad, and the callback returns early when its number is no longer the latest. The increment comes before the provider call, so a provider that answers synchronously still matches. A provider that calls back twice for one load still gets both results through, as today. I assume the callbacks arrive on the main thread, so a plain int is enough; that still has to be checked against the provider.

This guard also affects recreated views: a late result from the load of an earlier view is now ignored, where today it is passed on. The cost is that if the newer load never answers, the older result is not used as a fallback. I accept that, because the newer load is the one that belongs to the current request. The flag given to reload is not written to the arguments, so a recreated view goes back to the value the page was created with.

As an example, take a page opened with true whose load is number 1. Today the host has nothing to call. With the new code, reload(false) on the open page returns true and starts load 2; if result 1 then arrives, 1 differs from 2 and it is dropped, while result 2 goes on with needRefresh false. The same call on a page whose view is gone returns false and latestLoad stays at 1. A test with a fake provider that holds its callbacks should pin down both cases, plus the plain single load, which must still deliver its fragment.

@@ -34,10 +34,14 @@
     private boolean hasDoneReplaceDpRefresh = false;
     private int retryCount;
     /**
-     * Read in onViewCreated and then passed to setupContentFragment. showDpFragment only runs from
-     * the load callback, so the flag is set before it is used.
+     * Set in onViewCreated or reload and then passed to setupContentFragment. showDpFragment only
+     * runs from the load callback, so the flag is set before it is used.
      */
     private boolean needRefresh;
+    /**
+     * Number of the most recently started load. A callback from an earlier load is ignored.
+     */
+    private int latestLoad;
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -113,11 +117,35 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String log = StringDecoder.decode(new byte[]{},new byte[]{}) + (getView() == null);
 
+        loadContent(channel);
+    }
+
+    /**
+     * Loads the channel of this page again and replaces the content when the result arrives.
+     * needRefresh applies to this load only; a recreated view reads the arguments again.
+     *
+     * @return false if there is no view or no channel to load, in which case nothing is started
+     */
+    public boolean reload(boolean needRefresh) {
+        if (getView() == null || getArguments() == null) {
+            return false;
+        }
+        this.needRefresh = needRefresh;
+        loadContent(getArguments().getString(CHANNEL));
+        return true;
+    }
+
+    private void loadContent(String channel) {
+        int load = ++latestLoad;
         // Loading is asynchronous, and the result comes back through the Function1 callback. A new
-        // load starts each time the view is created.
+        // load starts each time the view is created and on each reload.
         ComponentManager.Companion.getInstance().getContentProvider().loadContentFragment(getContext(), channel, new KeyValueItem("", ""), new Function1<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment fragment) {
+                // A newer load has started, and needRefresh already belongs to that one.
+                if (load != latestLoad) {
+                    return null;
+                }
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String log = TabNewsItemFragment.this
                         + channel
